The storage-download test in ImageViewActivityTest can pass or fail for the wrong reasons. It stops waiting at whatever toast happens to be the latest one, not the completion message. It also takes the first media-scanner broadcast it finds, so a second save would go unnoticed. Finally, it checks the folder against a hard-coded name, while its own description says Pictures/<app_name>.

The test should prove what it claims: the completion toast appears, exactly one scan request names a real file in the app's Pictures folder, and that file holds the seed image's bytes. Failures should point at which of these went wrong.

The download test grants the storage permission, opens ImageViewActivity with a full URL to locandina.jpg and clicks button_extra. It then calls EventTestSupport.waitForValue with ShadowToast::getTextOfLatestToast and compares the result with the download_image_complete string. After that it streams the application's broadcast intents, keeps the first one whose action is ACTION_MEDIA_SCANNER_SCAN_FILE, and turns its data path into a File. That file's parent is compared with Pictures/"Digivents", and its bytes with stubs/seed/files/locandina.jpg.

The toast wait is the first weak point. waitForValue is used elsewhere in the class with a lambda that returns null until the wanted thing exists, so it probably keeps polling until it gets a non-null value. The latest-toast supplier is non-null as soon as any toast has been shown. If the activity toasts anything before the save finishes, the wait ends on that text and the assertEquals fails even though the download would have completed a moment later. The test's own comment says the completion toast is awaited, and that is not what the code does.

The broadcast lookup is the second weak point. findFirst().get() accepts one scan request or several. If the click path wrote the image twice and asked the scanner twice, the test would read the first file and pass. If no scan request was sent at all, the failure is a bare NoSuchElementException from Optional.get, which says nothing about what was missing. The test is about a single save, so the count itself belongs in an assertion.

The third point is the folder. The method's javadoc promises Pictures/<app_name>, but the check builds the expected directory from the literal "Digivents". These agree only while the app_name resource happens to read that way. Reading R.string.app_name through the activity, as the test already does for download_image_complete, ties the check to the rule the javadoc states. The activity probably builds the folder from that resource as well. That still has to be checked, but the javadoc's wording suggests it.

For the wait I considered walking all shown toasts, but the existing helper and ShadowToast.getTextOfLatestToast are enough. I can keep waitForValue and give it a lambda that returns the latest toast text only when it equals the completion string, and null otherwise. Any earlier toast then just keeps the poll going. If the completion text never becomes the latest toast, the wait probably times out or yields null, and the assertEquals against the expected string still fails, now for the right reason. The comparison stays an assertEquals on the same expected string, so nothing is loosened.

For the broadcasts I collect every scan intent into a List with Collectors.toList(), assert that the list size is 1 with a short message, and take that single element as the scan intent. This needs java.util.List and java.util.stream.Collectors among the imports. A filter followed by a count would also catch duplicates. But then the intent would have to be looked up a second time, and keeping the list lets a failing run show how many requests there were.

Because the path is read with getData().getPath(), the intent has to carry a file URI. A content URI's path would not be a file on disk, and new File(...) would quietly produce a nonsense location. So I assert that the data is not null and that its scheme is "file" before building the File. I also assert saved.isFile() before the parent and byte comparisons. A missing file then fails on that line instead of inside Files.readAllBytes with a NoSuchFileException.

Two examples. First, suppose the activity shows some other toast right after the click and the completion toast a little later. Today the wait returns the other text and the test fails on the toast comparison. With the new lambda the poll ignores that text and returns the completion string once it is the latest toast. Second, suppose the save path sends two scan broadcasts for two written files. Today the first one is taken and, if its bytes match, the test passes. Under the new lines the size check fails with expected 1 but was 2. With zero broadcasts the failure changes from NoSuchElementException to the same size check reporting 0.

Ordering is an edge case worth naming. The test waits for the toast and only then reads the broadcasts, which assumes the scan request is sent no later than the toast. That assumption stays, and the comment keeps saying so. If it is ever wrong, the size check now reports 0 clearly instead of throwing from Optional.get.

Nothing else in the test moves. The permission grant, the intent extra built from PUBLIC_PAHT_URL, the click on button_extra, the expected completion string and the byte comparison against the seed file are all kept. The gallery test is untouched, since it does not touch toasts or broadcasts.

The comments have to follow the new code. The inline comment before the wait must say that only the completion text ends it. The comment before the path checks must say that exactly one file URI is expected under Pictures/<app_name>. The class-level description, which today says the test reads back "the media scanner broadcast to find the saved file", should state the single-request expectation. The method javadoc should say the scanner is asked once.

@@ -4,8 +4,9 @@
  * gallery test relies on the gallery activity finishing as soon as it forwards, so the next
  * started intent is the viewer's. It then checks the pager's start position, that the title
  * follows the page, and that at least one page eventually gets a drawable. The download test
- * grants storage permission first, then reads back the media scanner broadcast to find the saved
- * file and compare its bytes.
+ * grants storage permission first and waits for the completion toast itself. It then requires
+ * exactly one media scanner broadcast, whose file URI must name a file under Pictures/<app_name>
+ * with the seed file's bytes.
  */
 package com.raltalix.digivents.activities;
 
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** ImageViewActivity against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,7 +82,10 @@
         }));
     }
 
-    /** The download button saves the image under Pictures/<app_name>, toasts, and asks the media scanner to index it. */
+    /**
+     * The download button saves the image once under Pictures/<app_name>, toasts, and asks the
+     * media scanner exactly once to index it.
+     */
     @Test
     public void downloadButtonSavesTheImageToTheGallery() throws Exception {
         // The permission is granted before the click, so the download is exercised on the path
@@ -91,15 +97,28 @@
         ImageViewActivity a = Robolectric.buildActivity(ImageViewActivity.class, i).setup().get();
         a.findViewById(R.id.button_extra).performClick();
         // The save completes asynchronously, so the completion toast is awaited before the scan
-        // broadcast is looked up; the first broadcast with the scan action is taken as the saved
-        // file.
-        assertEquals(a.getString(R.string.download_image_complete), EventTestSupport.waitForValue(ShadowToast::getTextOfLatestToast));
-        Intent scan = shadowOf(app).getBroadcastIntents().stream()
-                .filter(b -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(b.getAction())).findFirst().get();
-        // The scan intent's data path is the written file: its parent must be Pictures/Digivents
-        // and its bytes must equal the seed file's.
+        // broadcast is looked up. Only the completion text ends the wait: a toast shown earlier in
+        // the download keeps it polling instead of being compared too soon.
+        String complete = a.getString(R.string.download_image_complete);
+        assertEquals(complete, EventTestSupport.waitForValue(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return complete.equals(latest) ? latest : null;
+        }));
+        // Exactly one scan request must have been sent: a second one would mean the image was
+        // written twice, and taking whichever came first would hide that.
+        List<Intent> scans = shadowOf(app).getBroadcastIntents().stream()
+                .filter(b -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(b.getAction()))
+                .collect(Collectors.toList());
+        assertEquals("media scanner requests", 1, scans.size());
+        Intent scan = scans.get(0);
+        // The scan intent must carry a file URI, since its path is read back as the written file:
+        // that file must exist, its parent must be Pictures/<app_name> and its bytes must equal
+        // the seed file's.
+        assertNotNull(scan.getData());
+        assertEquals("file", scan.getData().getScheme());
         File saved = new File(scan.getData().getPath());
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Digivents"), saved.getParentFile());
+        assertTrue(saved.isFile());
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), a.getString(R.string.app_name)), saved.getParentFile());
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/seed/files/locandina.jpg")), Files.readAllBytes(saved.toPath()));
     }
 }
